A seat's name, type and seat_type are meant to always be text, but data that fills the object directly, such as a mapped server response with a null in it, can leave one of them null. Code that trusts the declared type can then crash. Worse, once such a seat is parcelled to another screen, the missing value arrives as the literal word "null" and can be shown as a seat label. A missing value should read as empty text, both on the seat itself and after parcelling. Real values and the parcel sequence must stay as they are.

The weak point is in how the Parcel constructor reads text. Each of name, type and seat_type is taken with parcel.readString().toString(). readString can return null, and Kotlin's toString on a null reference does not fail; it returns the four-letter string "null". So a missing value is not merely lost in transit, it turns into a real, non-empty string that no later emptiness check can recognise.

For this to matter, a null has to get into the parcel in the first place. The properties are declared as var name = "" and so on, which makes them non-null Strings to the compiler, and ordinary Kotlin assignments cannot break that. But the guarantee lives in the setters. Anything that writes the backing field directly goes around it: JSON mapping by reflection does this, and so does Java deserialization, which the class permits by being Serializable. Seats probably come from a server response, so a null in one of these fields is a plausible input, though how the rest of the program maps that response still has to be checked.

Take a seat with id 7 whose name field was set to null by such a mapper. At present seat.name hands that null to a caller who believes it is a String, so seat.name.length throws. writeToParcel passes the same null to writeString, which accepts it quietly. On the other side the constructor computes null.toString() and the new seat has the name "null". With the getters in place, seat.name gives "" on the original, writeString receives "", and the receiving seat has the name "" as well.

A healthy seat must come through untouched. One with id 1001 and name "1A" writes "1A" today and reads "1A" back, because toString on a real string returns the same text. Under the new reading it is also "1A", since only null is replaced. I deliberately leave blank or odd strings alone: a name of " " stays " ", and a seat whose text really is the word "null" keeps it. Guessing at those would alter data the class has no reason to doubt.

The narrowest remedy would be to change only the three reads in the constructor. That stops the false "null" label, but the seat on the sending screen still carries a null behind a non-null type, and the two copies of one seat would then disagree. Putting the rule in the getters covers the original, the parcel and a deserialized seat in one place, because writeToParcel uses the same properties and so goes through them too.

I could declare the properties as String? instead, which would be the most candid type. But the names are public and callers rely on them as plain strings, so each such use would have to handle null or stop compiling. Custom setters would not help either, since the problem values never pass through a setter. A getter keeps the type and every assignment form, including setting name = "1A" inside an apply block, exactly as usable as now.

One detail decides the shape of the helper. Inside a getter, field has the type String, so a direct field ?: "" looks pointless to the compiler: it warns about it, and I do not want correctness to depend on whether the check is kept. Passing the value to an ordinary function whose parameter is String? makes the null check legitimate. Both the getters and the parcel reading go through that textOrEmpty function, so there is a single definition of what a missing text becomes.

Reading still needs its own care even though the writing side now never supplies a null. readString may return null by its contract, and converting with toString would keep the trap there for any parcel that holds one. A small readText function states the intent and replaces the three conversions. The order of calls is untouched: id, name, index, type at the start, and seat_type after price at the end, each still consuming exactly one entry.

The getters do not repair the backing field. That is intentional: a mapper that reads fields directly when encoding a seat would still find the null it put there, so outgoing data does not shift as a side effect. What a caller can notice is that a null check on one of these properties no longer succeeds; an emptiness check is the one that works. Given the declared type, such null checks are unlikely, but a quick search for them is worthwhile.

A test should set the private name, type and seat_type fields to null by reflection, assert that each property reads "", then write the seat to a Parcel, rewind it and build a second seat, asserting "" again rather than "null". Alongside that, a seat with ordinary text, a price and a few flags set should round-trip with every value equal, which pins the sequence. A Java serialization round trip with a null name should also read back as "".

@@ -3,6 +3,10 @@
  * layout flags. It is serializable and parcelable. The parcel order differs from the declaration
  * order: id, name, index and type come first, then eleven flags as single bytes, then price, with
  * seat_type last. The Parcel constructor and writeToParcel must keep that exact sequence.
+ *
+ * The three text fields can hold null at runtime when a seat is filled through its fields instead
+ * of its setters, as reflective JSON mapping and Java deserialization do. Their getters answer
+ * with an empty string in that case, and the parcel carries that empty string too.
  */
 package id.elvezo.new_shantika.model
 
@@ -12,9 +16,21 @@
 import java.io.Serializable
 
 class Seat() :Serializable, Parcelable {
+    // Declared non-null, but a field that is set directly skips that check. Each getter goes
+    // through textOrEmpty, so no reader of the property meets a null. The stored field itself is
+    // left as it was.
     var name = ""
+        get() {
+            return textOrEmpty(field)
+        }
     var type = ""
+        get() {
+            return textOrEmpty(field)
+        }
     var seat_type = ""
+        get() {
+            return textOrEmpty(field)
+        }
     var id: Int = 0
     var index: Int = 0
     /**
@@ -34,13 +50,14 @@
     var price = 0
 
     /**
-     * Reads fields in the order writeToParcel wrote them, not in declaration order.
+     * Reads fields in the order writeToParcel wrote them, not in declaration order. Text that is
+     * missing from the parcel becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString().toString()
+        name = readText(parcel)
         index = parcel.readInt()
-        type = parcel.readString().toString()
+        type = readText(parcel)
         // Each boolean takes one byte. Any nonzero byte reads back as true; writes always use 1 or
         // 0.
         selected = parcel.readByte() != 0.toByte()
@@ -56,9 +73,13 @@
         is_blocked = parcel.readByte() != 0.toByte()
         price = parcel.readInt()
         // seat_type is declared near the top but sits at the end of the parcel, after price.
-        seat_type = parcel.readString().toString()
+        seat_type = readText(parcel)
     }
 
+    /**
+     * Text is written through the property getters, so a field left null goes out as an empty
+     * string and both copies of the seat read the same.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -82,6 +103,22 @@
     }
 
     /**
+     * Reads one string entry. Calling toString on a null entry would give the word "null", which
+     * could then be shown as if it were real seat text.
+     */
+    private fun readText(parcel: Parcel): String {
+        return textOrEmpty(parcel.readString())
+    }
+
+    /**
+     * The parameter is nullable on purpose: the text properties are typed non-null, so a null
+     * check written directly against them would look redundant to the compiler.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    /**
      * Zero says the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
